The fragment reads its argument bundle in half a dozen places, and each one repeats the same "are there arguments, and does the bundle contain this key" check before reading a value. The zoom density lookup, with its try/catch fallback, also sits in the middle of the WebView setup in onCreateView, and isZoomEnabled is asked three times in a row there. This makes the setup hard to follow and makes it easy for a new argument to be read inconsistently. The argument reading should be consolidated so every argument follows one pattern. Every current result, default, fallback and exception must stay exactly as it is.

The argument bundle is the fragment's whole configuration, and today every reader of it checks it by hand. getRedirectUrl, isZoomEnabled and getHeadline each open with `hasArguments() && getArguments().containsKey(...)`. The zoom_density lookup in onCreateView does the same inside a try block. onCreateOptionsMenu uses a slightly different form, `!hasArguments() || !getArguments().getBoolean(...)`, for share and print. The repeated guard is easy to get subtly wrong when the next argument is added. The menu code already shows a second phrasing of the same idea.

I want one small private helper for each of the three questions the code actually asks. hasArgument(key) answers whether the key is there at all, whatever its value. getStringArgument(key) returns the string or null. getBooleanArgument(key, defaultValue) returns the boolean or the given default. The existing accessors then reduce to a line or two each. Because the helpers are private, nothing a subclass or caller relies on changes.

The behaviour has to stay exactly the same, so I check each reader against its helper. getRedirectUrl is the delicate one. It returns whatever is stored under redirect_url, null included, and it throws only when the key is absent. getStringArgument cannot tell "absent" apart from "present but null", so getRedirectUrl uses hasArgument for its condition and keeps its own getString call and its RuntimeException with the same message. Folding it into the string helper would quietly turn a thrown exception into a returned null.

getHeadline returns "" when the key is missing, when it maps to null, and also when it holds a non-string, because getString gives null then. getStringArgument followed by a null-to-"" fallback gives the same three results. With no headline key it returns "". With headline mapped to null it also returns "". With "Tickets" it returns "Tickets".

isZoomEnabled returns true when there are no arguments or no zoom_enabled key. Otherwise it returns getBoolean(key, true), which is also true for a non-boolean value. getBooleanArgument("zoom_enabled", true) does the same in every case. For the menu, `!hasArguments() || !getBoolean("share", false)` removes the item when there are no arguments, when the key is absent, and when the value is false or not a boolean. `!getBooleanArgument("share", false)` removes it in exactly those cases. The same holds for print.

The zoom density block is the other awkward spot. It declares a local, assigns MEDIUM inside the try, possibly overwrites it from valueOf, and assigns MEDIUM again in the catch. All of that sits between the zoom flags and setSaveFormData. I move it into a private getZoomDensity that returns the parsed value or falls through to MEDIUM. onCreateView then makes a single setDefaultZoom(getZoomDensity()) call. The explanatory comment about valueOf throwing for unknown names moves with the code, so it still describes what it sits next to.

In getZoomDensity I keep the argument read inside the try, as it is now, so that any exception while reading also still ends in MEDIUM. A null value is handled by the null check before valueOf instead of by valueOf throwing, and it still ends in MEDIUM. Under both the present and the new lines, zoom_density "FAR" gives FAR, "far" gives MEDIUM, and a missing key gives MEDIUM.

While I am in that block, I read isZoomEnabled once into a local and pass it to the three zoom settings. The three calls read the same bundle within a few lines, so they cannot disagree. A single read makes it obvious that the built-in controls, zoom support and the wide viewport follow one value. isZoomEnabled stays public with the same signature, so overriding it in a subclass still works.

I considered a generic accessor that takes a type or a default of any kind, but the bundle has distinct typed getters and only strings and booleans are read here. Two typed helpers plus the presence check keep it plain. I also considered making the helpers protected for subclasses. No subclass needs them today, and widening the API is not what this change is for, so they stay private. I place them together near the end of the outer class, next to getZoomDensity, so the public accessors stay readable at the top.

The other readers are the abstract createWebViewClient contract, getAdditionalHeaders, setupNavigation's use of getHeadline, and the share action's use of getRedirectUrl. None of them change. getRedirectUrl is still read before the WebView setup, so a missing redirect_url still throws at the same point in onCreateView. Subclasses that call getHeadline from their own setupNavigation, or override getAdditionalHeaders or onOptionsItemSelected, see no difference.

No comments become false. The comment above getRedirectUrl still describes its throw. The isZoomEnabled and getHeadline doc comments still describe their defaults. The "enable or disable zooming" and "set default zoom density" markers in onCreateView still label what follows them.

A test pins this down with fragments built from hand-made bundles. redirect_url absent must throw a RuntimeException. redirect_url mapped to null must return null. headline absent, null and "Tickets" must return "", "" and "Tickets". zoom_enabled absent must return true, and false must return false. zoom_density "FAR" must give FAR, while "far", null and absent must give MEDIUM. The share and print items must be removed unless their argument is exactly true, and the info item must always be removed.

@@ -125,25 +125,13 @@
             webView.getSettings().setDomStorageEnabled(true);
 
             // enable or disable zooming
-            webView.getSettings().setBuiltInZoomControls(isZoomEnabled());
-            webView.getSettings().setSupportZoom(isZoomEnabled());
-            webView.getSettings().setUseWideViewPort(isZoomEnabled());
+            final boolean zoomEnabled = isZoomEnabled();
+            webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+            webView.getSettings().setSupportZoom(zoomEnabled);
+            webView.getSettings().setUseWideViewPort(zoomEnabled);
 
             // set default zoom density
-            WebSettings.ZoomDensity zoomDensity;
-            // Any bad or missing zoom_density falls back to MEDIUM, because valueOf throws for
-            // unknown names and for null. For example "FAR" is used as given, while "far" gives
-            // MEDIUM.
-            try {
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                if (hasArguments() && getArguments().containsKey("zoom_density")) {
-                    zoomDensity = WebSettings.ZoomDensity.valueOf(getArguments().getString("zoom_density"));
-                }
-            } catch (Exception e) {
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-            }
-
-            webView.getSettings().setDefaultZoom(zoomDensity);
+            webView.getSettings().setDefaultZoom(getZoomDensity());
 
             // no more auto input of in the past typed data
             webView.getSettings().setSaveFormData(false);
@@ -207,10 +195,10 @@
         // stay only when the matching argument is true.
         inflater.inflate(R.menu.customer_consent, menu);
         menu.removeItem(R.id.tickeos_main_menu_info);
-        if (!hasArguments() || !getArguments().getBoolean("share", false)) {
+        if (!getBooleanArgument("share", false)) {
             menu.removeItem(R.id.action_customer_consent_share);
         }
-        if (!hasArguments() || !getArguments().getBoolean("print", false)) {
+        if (!getBooleanArgument("print", false)) {
             menu.removeItem(R.id.action_customer_consent_print);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -221,7 +209,7 @@
      * RuntimeException.
      */
     public String getRedirectUrl() {
-        if (hasArguments() && getArguments().containsKey("redirect_url")) {
+        if (hasArgument("redirect_url")) {
             return getArguments().getString("redirect_url");
         } else {
             throw new RuntimeException("No Argument 'URL' found! You have to provide this argument here.");
@@ -241,11 +229,7 @@
      * zoom support and the wide viewport together.
      */
     public boolean isZoomEnabled() {
-        if (hasArguments() && getArguments().containsKey("zoom_enabled")) {
-            return getArguments().getBoolean("zoom_enabled", true);
-        }
-
-        return true;
+        return getBooleanArgument("zoom_enabled", true);
     }
 
     /**
@@ -253,11 +237,8 @@
      * set to null.
      */
     public String getHeadline() {
-        if (hasArguments() && getArguments().containsKey("headline") && getArguments().getString("headline") != null) {
-            return getArguments().getString("headline");
-        } else {
-            return "";
-        }
+        String headline = getStringArgument("headline");
+        return headline != null ? headline : "";
     }
 
     @Override
@@ -394,6 +375,43 @@
     }
 
     /**
+     * Reads zoom_density. Any bad or missing value falls back to MEDIUM, because valueOf throws
+     * for unknown names. For example "FAR" is used as given, while "far" gives MEDIUM.
+     */
+    private WebSettings.ZoomDensity getZoomDensity() {
+        try {
+            String name = getStringArgument("zoom_density");
+            if (name != null) {
+                return WebSettings.ZoomDensity.valueOf(name);
+            }
+        } catch (Exception e) {
+            // unknown name, fall back to MEDIUM below
+        }
+        return WebSettings.ZoomDensity.MEDIUM;
+    }
+
+    /**
+     * True when there are arguments and they contain key, whatever its value.
+     */
+    private boolean hasArgument(String key) {
+        return hasArguments() && getArguments().containsKey(key);
+    }
+
+    /**
+     * The string stored under key, or null when the key is absent or does not hold a string.
+     */
+    private String getStringArgument(String key) {
+        return hasArgument(key) ? getArguments().getString(key) : null;
+    }
+
+    /**
+     * The boolean stored under key, or defaultValue when the key is absent or not a boolean.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        return hasArgument(key) ? getArguments().getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
      * Shows the progress bar once when a load starts and hides it at 100 percent. The loading flag
      * stops the bar from being shown again on each progress step.
      */
